On the free-zone sign-up screen, error dialogs come back by themselves. After the user has seen the invalid email format, API error or hard-bounced email dialog, recreating the view, for example by rotating the device, shows the same dialog again, although no new check has been made. This looks like a fresh failure.

Each of these three results should be shown once per check, and a new check that fails in the same way must still show its dialog. Dialogs that lead the user to a next step should keep returning with a recreated view, as they do today.

The observer in onViewCreated is bound to viewLifecycleOwner, and every state it receives goes straight into a when that opens a dialog. LiveData hands its latest value to each new observer. A recreated view registers a new observer, so the last state is handled a second time. The comment above the observer already says this, but nothing in the code separates a repeated delivery from a new result.

The repeat matters most for three states: CheckEmailRegisterApiError, EmailFormatInvalid and HardBounce. Their dialogs get no callback from this fragment, so acknowledging one of them posts nothing here. The error therefore stays the latest value in stateLiveData, and every new view opens its dialog again until some other state replaces it.

The other dialogs behave differently. For AnyEmailIsVerifiedOrPending and SuperVIP, the dialog's action posts GoBackToLoginPage, which replaces the state that opened the dialog. GoBackToLoginPage has no branch in this observer, so a later repeat of it does nothing here. If the view is recreated before the user answers, the repeated delivery is useful, because it brings the question back. I want to keep that behaviour, so I cannot simply ignore everything a new observer receives first.

That gives me two groups. The three plain errors are notices: they tell the user something and offer no next step from this fragment. All other states with a dialog carry a follow-up, and they keep today's handling. A small isNotice function states the division in one place, so someone who adds a state later has an obvious spot to decide which group it belongs to.

Next I need to remember which notice has been shown, and that memory has to outlive the view. A field on the fragment is not enough, because a configuration change creates a new fragment instance. Saved instance state is not dependable either: FreeZoneActivity passes a newly constructed FreeZoneFragment() to replaceFragment, and a fresh instance has no saved state from the previous one. The memory should live as long as stateLiveData does, which means the activity scope.

FreeZoneViewModel would be a natural home for it, but what has been displayed is a concern of this fragment only. I prefer a tiny ViewModel nested in the fragment, ShownNoticeViewModel, obtained through activityViewModels like the existing one. It holds a single nullable reference. Both view models belong to the same activity, so they are cleared together, and the reference cannot outlive the LiveData it describes. The class has to be non-private, because the default factory instantiates it reflectively.

Posting a neutral state after showing a notice would also stop the repeat, but I decide against it. Other observers of stateLiveData probably exist, since this fragment has no branch for the navigation states it posts, and they would receive a value that means nothing to them. Keeping the bookkeeping beside the LiveData leaves the sequence of posted states exactly as it is.

Comparing each state with the remembered one is not sufficient on its own. EmailFormatInvalid may well be a single shared instance, and then a second bad address produces the very same object as the first. If every delivery were compared, that second failure would be swallowed silently, which is worse than the present problem. So the comparison applies only to the first delivery each observer receives. Anything after that is a new result and is always handled.

The comparison uses identity rather than equality. Two API errors with the same errorCode could be equal if the state is a data class, yet they come from separate checks. The object LiveData redelivers is the very one that was handled before, so === describes a repeat precisely. Recording happens in handleState, which stores the state if it is a notice and null otherwise. After an unanswered question the remembered reference is therefore null, and a recreated view handles that question again.

Take the input "abc", assuming the check answers with EmailFormatInvalid. Today the dialog opens, and after a rotation the new observer receives the same state and opens it again. With the new handling, the first delivery finds a null reference, opens the dialog and records the state. After the rotation, the first delivery is the recorded object, so handleState is not called. If the user then submits "abc" again, isFirstDelivery is already false and the dialog opens, even if the instance is the same.

Now take an address that yields SuperVIP. Today the existing-account dialog opens, and it opens again if the view is recreated before the user answers. The new handling gives the same result: SuperVIP is not a notice, null is recorded, and the first delivery to the next observer does not match it. Once the user confirms, GoBackToLoginPage is the latest value, and it falls through the when as it does now.

There are two limits I accept. If the view is recreated while a notice is still open, the notice probably disappears with the old activity and does not return; the user has already had it on screen and can press Next again. Also, if a repeated failure uses a shared instance and lands after the old observer is gone but before the new one is active, its first delivery looks like a repeat and is skipped. That window is very short, and avoiding it would need a delivery count kept inside the view model.

Because the decision now precedes the when, I move the when into handleState, which takes Any? so that it can accept states from both view model types without assuming how they are related. The smart casts for errorCode and email work as before. AnyEmailIsVerifiedOrPending and SuperVIP open the same dialog with the same action, so they share one branch and one helper. The log line stays ahead of the check, so a skipped repeat still appears in the log. The comments that describe redelivery have to change with the behaviour.

A test should pin four things down. A notice appears once and does not reappear after the activity is recreated. The same notice instance posted again to a live observer does appear, including right after a recreation. An unanswered SuperVIP question returns after a recreation, and confirming it still posts GoBackToLoginPage. Finally, an API error that arrives while the screen is stopped must still be shown on return, since no observer has handled it yet.

@@ -4,7 +4,8 @@
  * fragment both posts to and observes the view model's stateLiveData. Navigation states such as
  * GoBackToLoginPage have no branch in this fragment's observer. A cookie banner is shown until the
  * user agrees, and the flag for that lives in the shared view model. The view binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Plain error notices are shown once, while a dialog
+ * that leads to a next step returns with a recreated view for as long as its state is the latest.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.cydara.casaFramework.activation.mobile.R
 import com.cydara.casaFramework.activation.mobile.databinding.FragmentFreeZoneBinding
 import com.cydara.casaFramework.activation.mobile.revamp.common.extension.handleUrlClickForOutApp
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Remembers the notice handled last, or null if the last handled state was not a notice. Not
+     * private, because the default factory creates it by reflection.
+     */
+    class ShownNoticeViewModel : ViewModel() {
+        var state: Any? = null
+    }
+
     private var _binding: FragmentFreeZoneBinding? = null
     /**
      * Throws a NullPointerException if read outside the view lifecycle, for example by a callback
@@ -57,6 +67,11 @@
      * this fragment's view and are shared with anything else using the same activity's view model.
      */
     val viewModel by activityViewModels<FreeZoneViewModel>()
+    /**
+     * Scoped to the host activity as well, so it lives exactly as long as the stateLiveData whose
+     * value it refers to.
+     */
+    private val shownNotice by activityViewModels<ShownNoticeViewModel>()
     /**
      * Lazy because requireContext throws before the fragment is attached; the repository is built
      * on the first Next click.
@@ -125,58 +140,44 @@
         binding.planDetailTopSection.campaignName.text = viewModel.campaignName
 
         // Bound to viewLifecycleOwner so the observer detaches with the view. LiveData hands the
-        // latest value to a new observer, so the last state is handled again when the view is
-        // recreated.
+        // latest value to a new observer, so only the first delivery can repeat a notice that an
+        // earlier view has shown. Later ones are new results, even if the instance is the same.
+        var isFirstDelivery = true
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             Log.d("DevCheck", "FreeZone State: $state")
-            // The when is used as a statement, so any state without a branch is ignored here.
-            when (state) {
-                is CheckEmailRegisterViewModel.State.CheckEmailRegisterApiError -> {
-                    apiError(state.errorCode)
-                }
-
-                is CheckEmailRegisterViewModel.State.EmailFormatInvalid -> {
-                    emailFormatInvalid()
-                }
-
-                is CheckEmailRegisterViewModel.State.EmailNotExist -> {
-                    emailNotExist()
-                }
-
-                is CheckEmailRegisterViewModel.State.EmailPendingToVerify -> {
-                    emailPendingToVerify(state.email)
-                }
-
-                is CheckEmailRegisterViewModel.State.EmailVerificationSent -> {
-                    emailVerificationSent(state.email)
-                }
-
-                is CheckEmailRegisterViewModel.State.EmailVerified -> {
-                    emailVerified(state.email)
-                }
-
-                is FreeZoneViewModel.State.AnyEmailIsVerifiedOrPending -> {
-                    // AnyEmailIsVerifiedOrPending and SuperVIP both show the same dialog, whose
-                    // action sends the user back to the login page.
-                    requireActivity().showUseExistingAccountLoginDialog {
-                        viewModel.stateLiveData.postValue(
-                            FreeZoneViewModel.State.GoBackToLoginPage
-                        )
-                    }
-                }
-
-                is FreeZoneViewModel.State.SuperVIP -> {
-                    requireActivity().showUseExistingAccountLoginDialog {
-                        viewModel.stateLiveData.postValue(
-                            FreeZoneViewModel.State.GoBackToLoginPage
-                        )
-                    }
-                }
-
-                is FreeZoneViewModel.State.HardBounce -> {
-                    requireActivity().showHardBouncedEmailDialog()
-                }
-            }
+            val isRepeatedNotice = isFirstDelivery && state === shownNotice.state
+            isFirstDelivery = false
+            if (isRepeatedNotice.not()) {
+                handleState(state)
+            }
+        }
+    }
+
+    /**
+     * A notice only informs the user. Its dialog posts no follow-up state, so the notice would
+     * otherwise stay the latest value and be shown by every new view.
+     */
+    private fun isNotice(state: Any?): Boolean = when (state) {
+        is CheckEmailRegisterViewModel.State.CheckEmailRegisterApiError,
+        is CheckEmailRegisterViewModel.State.EmailFormatInvalid,
+        is FreeZoneViewModel.State.HardBounce -> true
+        else -> false
+    }
+
+    private fun handleState(state: Any?) {
+        // Any other state clears the record, so an unanswered dialog returns with a new view.
+        shownNotice.state = state.takeIf { isNotice(it) }
+        // The when is used as a statement, so any state without a branch is ignored here.
+        when (state) {
+            is CheckEmailRegisterViewModel.State.CheckEmailRegisterApiError -> apiError(state.errorCode)
+            is CheckEmailRegisterViewModel.State.EmailFormatInvalid -> emailFormatInvalid()
+            is CheckEmailRegisterViewModel.State.EmailNotExist -> emailNotExist()
+            is CheckEmailRegisterViewModel.State.EmailPendingToVerify -> emailPendingToVerify(state.email)
+            is CheckEmailRegisterViewModel.State.EmailVerificationSent -> emailVerificationSent(state.email)
+            is CheckEmailRegisterViewModel.State.EmailVerified -> emailVerified(state.email)
+            is FreeZoneViewModel.State.AnyEmailIsVerifiedOrPending,
+            is FreeZoneViewModel.State.SuperVIP -> useExistingAccount()
+            is FreeZoneViewModel.State.HardBounce -> requireActivity().showHardBouncedEmailDialog()
         }
     }
 
@@ -222,6 +223,15 @@
         )
     }
 
+    private fun useExistingAccount() {
+        // The dialog's action sends the user back to the login page.
+        requireActivity().showUseExistingAccountLoginDialog {
+            viewModel.stateLiveData.postValue(
+                FreeZoneViewModel.State.GoBackToLoginPage
+            )
+        }
+    }
+
     private fun apiError(errorCode: String) {
         requireActivity().showApiErrorDialog(errorCode)
     }
